A drag on the floating box leaves touch state stale. The default handling sees the press but never sees it end, so the box can stay pressed and a long-press can fire mid-drag. Also, if the system cancels a gesture during a drag, the drag flag never clears, and the next tap is swallowed instead of clicking. Each gesture should start and finish cleanly.

Today `onTouchEvent` hands `ACTION_DOWN` to `super.onTouchEvent` whenever `dragging` is false at that point. The base view therefore starts its press tracking: pressed state, a tap or long-press check, and so on. That probably matters because the box is clickable, or it would not receive the later moves at all. Once `isDragStart` reports a drag, every event returns true before reaching super, including the final `ACTION_UP`. The base view never learns the gesture ended. The pressed drawable state can stay on, and a long press can still fire while the user is dragging.

The second weakness is that `dragging` is cleared only in the `ACTION_UP` branch. If a parent intercepts or the window loses focus, the view gets `ACTION_CANCEL` instead. That falls through the switch and, with `dragging` still true, is consumed. The next gesture then starts with `dragging` already true. Its `ACTION_DOWN` is consumed, so super never sees the press. Its first move jumps straight into margin shifting without the 10 px / 300 ms threshold. Its `ACTION_UP` just clears the flag and returns true, so a plain tap after a cancelled drag does nothing.

For the first problem, I tell the base view the gesture is over for it at the moment the drag begins. I take a copy of the current event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass it to `super.onTouchEvent`, and recycle it. That is exactly what the framework does when a parent steals a gesture. It clears the press and removes pending callbacks without firing a click, so the documented behaviour that a release after dragging does not click stays true. Delaying the cancel until `ACTION_UP` would be too late, because the long press could already have fired.

For the second problem, I reset `dragging` on `ACTION_DOWN`, so no gesture inherits state. I also add an `ACTION_CANCEL` case that mirrors `ACTION_UP`. When dragging, it clears the flag and consumes the event, since super was already cancelled at drag start. Otherwise it forwards the event so super can drop its own press state. Only the field comment claiming the flag is cleared "only on ACTION_UP" becomes false, so I reword it.

Take a press at (50, 50) followed, 400 ms later, by a move to (65, 65). Today the drag starts, super keeps the view pressed until some later event, and a long press may trigger. With the change, super receives a cancel on that move, and the box moves 15 px right and down without any press feedback. Now take a drag cancelled by a parent, then a tap. Today the tap's `ACTION_UP` returns true with no click. With the change, the cancel or the next down clears `dragging`, the tap flows through super, and the click fires. Tests should cover both sequences, plus a drag ended by `ACTION_UP` still producing no click.

@@ -26,8 +26,8 @@
     public int downX;
     public int downY;
     /**
-     * Set on the first move that passes isDragStart and cleared only on ACTION_UP; it decides
-     * whether events are consumed.
+     * Set on the first move that passes isDragStart and cleared on ACTION_DOWN, ACTION_UP and
+     * ACTION_CANCEL; it decides whether events are consumed.
      */
     public boolean dragging;
     /**
@@ -81,9 +81,18 @@
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 downTime = System.currentTimeMillis();
+                // A gesture that was cancelled mid-drag must not leave the next one already dragging.
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The default handling was already cancelled when the drag began.
                     dragging = false;
                     return true;
                 }
@@ -93,6 +102,14 @@
                     // A drag starts only once both axes move at least 10 px from the press point
                     // and 300 ms have passed since downTime.
                     dragging = isDragStart(x, y, downX, downY, downTime, System.currentTimeMillis(), 300);
+                    if (dragging) {
+                        // The default handling saw the down but will see nothing more of this
+                        // gesture, so cancel its press and pending long-press now.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
                 }
                 if (dragging) {
                     // 获取移动的距离
